When a duration is known, preparing a download goes through the chosen selections a second time, asking each for its format again, just to find the lowest rate for the size estimate. Avoid that repeated work on every preparation, and keep the estimate and failure behaviour unchanged.

With a duration present, the estimate opens an iterator over selectedTracks, takes J from the first selection's o(), then calls o() on every further one to find the smallest J. Yet each of those selections has already been handled in the gathering loop, where its format is in hand when the type check lets it into the set. The second walk finds nothing the first could not have noted. The saving per call is small, but this runs for every prepared download that has a duration.

I keep a running minimum next to the set, starting at Integer.MAX_VALUE, and lower it only when selections.add returns true. The alternative is to compute the minimum on every pass through the type check, but tying it to add means a rejected duplicate cannot influence the rate, just as it cannot today. Without a duration the minimum goes unused, at the cost of one int comparison per kept selection, which is cheaper than a branch on the duration inside the loop.

Take kept selections with J values 5000000, 2000000 and 3000000. Today the estimate calls o() three more times and arrives at 2000000; with the running minimum the loop ends on 2000000 and the estimate makes no such call. A J of -1 still wins as the smallest, as it does now. With a duration and nothing kept, today's hasNext check throws NoSuchElementException. That has to survive, because otherwise Integer.MAX_VALUE would leak into the size, so an isEmpty check on selectedTracks takes its place and throws the same exception.

One assumption needs checking: o() probably returns the same format throughout the callback, so reading J earlier gives the same number. The launcher's five-argument constructor call is unaffected. A test should pin the estimate for several rates with the lowest first, in the middle and last, a selection repeated across entries, and the exception when a duration is given but nothing is kept.

@@ -123,6 +123,9 @@
             ComposeUnit.checkState(helper.g);
             count = helper.j.length;
         }
+        // The smallest J among the kept selections, tracked while gathering so that the size
+        // estimate needs no second pass. It is meaningful only when a selection was kept.
+        int lowestRate = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             ComposeUnit.checkState(helper.g);
             androidx.media3.exoplayer.trackselection.w_2 trackInfo = helper.k[i];
@@ -141,7 +144,9 @@
                     // Only selections whose K0_2.i code for the format's N value is 2 or 3 are
                     // kept.
                     if (trackType == 2 || trackType == 3) {
-                        selections.add(selection);
+                        if (selections.add(selection) && format.J < lowestRate) {
+                            lowestRate = format.J;
+                        }
                     }
                 }
             }
@@ -177,18 +182,10 @@
         if (duration != null) {
             int seconds = duration.intValue();
             AnalyticsUseCase analyticsUseCase = offlineDownloadManager.analyticsUseCase;
-            Iterator iterator = selectedTracks.iterator();
-            // This finds the smallest J among the kept selections. With a duration but no kept
-            // selection it throws NoSuchElementException, and nothing is offered.
-            if (!iterator.hasNext()) {
+            // With a duration but no kept selection there is no lowest rate, so this throws
+            // NoSuchElementException, and nothing is offered.
+            if (selectedTracks.isEmpty()) {
                 throw new NoSuchElementException();
-            }
-            int lowestRate = ((t_2) iterator.next()).o().J;
-            while (iterator.hasNext()) {
-                int rate = ((t_2) iterator.next()).o().J;
-                if (lowestRate > rate) {
-                    lowestRate = rate;
-                }
             }
             // Example: a lowest rate of 2,000,000 over 3600 seconds gives 2/8 x 3600 = 900 when
             // licensed, and 900 x 0.266 = 239.4, truncated to 239, without a licence.
